Once a user changes a saved trading setting, the class offers no way back to the app's own defaults. Only the watchlist sort can be cleared. The holding and position sorts, the drag-and-drop flag, the product and order type saved per exchange segment, and the six notification-style filter flags can only be overwritten with a value the caller has to know. A settings screen needs to restore the order defaults, the sort choices or the filters separately, or all three together in one step. The signed-in session and every other stored value must stay as they are.

The getters here rest on one idea: a key that is absent means the default applies. getNsecdOrderTypeDefaultSetting shows it plainly, since it reads PREF_NSECD_ORDER_TYPE_DEFAULT_SETTING and answers "Limit" when nothing is stored. So the natural way to put a setting back is to take its key out of the file, and the class itself should be able to do that, because the key names are private to it.

At present that ability exists for one setting of this sort. clearSortedWatchlist opens an editor, removes PREF_SORTED_WATCHLIST_ARRAY and applies. The sort keys beside it, such as the day position pair and PREF_SORTED_DRAGNDROP, have no counterpart, and neither do the per-segment defaults or the filter flags. A screen offering to restore defaults would have to call a setter for each one and pass in the default by hand.

That workaround is awkward because it copies the fallback values out of this class. The caller would need to know that NSECD falls back to "Limit", and the product types are worse: most segments fall back to "NRML" while BSECM and NSECM fall back to an empty string. Somebody writing "NRML" everywhere would change what those two give. It also stores a copy of the default, so a later change to a fallback would never reach a user who had once pressed restore.

Removal avoids both problems. The getters stay the only place where a default is written down, and a restored setting is indistinguishable from one the user never touched. I therefore want three resets, one for order defaults, one for sort choices and one for filters, plus one that covers all three. None of them takes a value, so there is nothing for a caller to get wrong.

Take an example with the order type. Suppose "Market" is stored under PREF_NSECD_ORDER_TYPE_DEFAULT_SETTING. The getter returns "Market", and today the only route back is to store the word "Limit" explicitly. With resetOrderDefaults the key disappears, the getter finds nothing and returns "Limit" from its own fallback. If "Market" is stored again afterwards, it is honoured again, since nothing remembers that a reset took place.

A second example is the sort. Suppose the watchlist key holds some text and the day position pair holds "QTY" and "DESC". Calling clearSortedWatchlist removes the first and leaves "QTY" and "DESC" where they are. Calling resetSortChoices removes all of them, and the position field and direction go back to "SYMBOL" and "ASC". Dropping the field and the direction together matters, because a default field with a leftover "DESC" would be a sort that the user never picked.

I want the keys of each group held in a list beside their constants in the companion object. The alternative is a run of remove calls inside each function, but the combined reset would then either repeat all twenty-nine of them or call the three resets in turn. Lists let the combined reset simply join the groups, and they put membership next to the place where somebody declares a new key, which is when the question of resetting it should come up.

Calling the three resets in sequence would work, but it means three separate apply() calls. A change listener or a reader on another thread could then see the order defaults gone while the sorts are still in place. One small private helper that stages every removal on a single editor and applies once keeps the combined reset a single change in memory. The single-group resets use the same helper, so there is one path to check.

Edge cases are mild. Removing a key that is absent does nothing, so resetting a fresh installation or resetting twice is harmless. Writes go through prefs, as clearSortedWatchlist already does, so the key handling of that object applies to the removals as well. Like the setters, apply() updates memory at once and reaches the disk later, so a getter called straight after a reset already gives the default.

What is left out is a deliberate choice. The watchlist view type sits right after the filters and falls back to "List", but it is a layout preference and neither an order default, a sort nor a filter. I leave it alone, and I leave alone everything tied to the signed-in user. A button that says it restores trading settings should not sign anyone out, and the comment on the combined reset says so.

clearSortedWatchlist keeps its exact behaviour. It overrides something that callers reach through the interface, and they probably use it to clear just that one sort. Widening it to the other sorts would be a surprise. resetSortChoices includes the watchlist key too, because a user asking for default sorting would expect the watchlist to follow, so the two overlap on that key without any conflict.

One limit concerns reach. The application hands SessionPreferences out as AppPreferences, and the new functions are not overrides, so code holding only the interface cannot call them yet. They are usable by anything that takes the concrete class. Declaring them on AppPreferences is a sensible follow-up, at which point they gain the override keyword here. Whether other classes implement that interface still has to be checked before then, since each one would need them too.

For tests, the existing style of building SessionPreferences with an application context and a file name suits this well. I would store a non-default value through each setter in a group, reset that group, and compare every getter with what a fresh file gives. The BSECM and NSECM product types deserve explicit checks for the empty string. Each single reset should also be shown to leave the other two groups alone.

A last test covers the combined reset: after it, all three groups read as defaults while an access token, a user type and a launch date written beforehand are still there. That guards against a session key slipping into one of the lists. The opposite mistake, a future key that nobody adds to its list, cannot be caught by the compiler, so the comment above each list asks for it in plain words.

@@ -80,6 +80,18 @@
         private const val PREF_SORTED_ORDERBY_DAY_POSITION_ARRAY =
             "PREF_SORTED_ORDERBY_DAY_POSITION_ARRAY"
         private const val PREF_SORTED_DRAGNDROP = "PREF_SORTED_DRAGNDROP"
+
+        // Every key that holds a sort choice, for resetSortChoices. A new sort key belongs here
+        // too, otherwise a reset leaves its stored value behind.
+        private val SORT_CHOICE_KEYS = listOf(
+            PREF_SORTED_WATCHLIST_ARRAY,
+            PREF_SORTED_HOLDING_ARRAY,
+            PREF_SORTEDBY_NET_POSITION_ARRAY,
+            PREF_SORTED_ORDERBY_NET_POSITION_ARRAY,
+            PREF_SORTEDBY_DAY_POSITION_ARRAY,
+            PREF_SORTED_ORDERBY_DAY_POSITION_ARRAY,
+            PREF_SORTED_DRAGNDROP
+        )
 
         private const val PREF_KEY_LADDER_ORDER_QTY = "PREF_KEY_LADDER_ORDER_QTY"
 
@@ -125,6 +137,29 @@
             "PREF_BSECM_ORDER_TYPE_DEFAULT_SETTING"
         private const val PREF_MCXFO_ORDER_TYPE_DEFAULT_SETTING =
             "PREF_MCXFO_ORDER_TYPE_DEFAULT_SETTING"
+
+        // The product-type and order-type keys of all eight segments, for resetOrderDefaults. The
+        // keys of a new segment belong here too, otherwise a reset leaves their stored values
+        // behind.
+        private val ORDER_DEFAULT_KEYS = listOf(
+            PREF_BSEFO_PRODUCT_TYPE_DEFAULT_SETTING,
+            PREF_NSECM_PRODUCT_TYPE_DEFAULT_SETTING,
+            PREF_NSECD_PRODUCT_TYPE_DEFAULT_SETTING,
+            PREF_NSEFO_PRODUCT_TYPE_DEFAULT_SETTING,
+            PREF_NCDEX_PRODUCT_TYPE_DEFAULT_SETTING,
+            PREF_BSECD_PRODUCT_TYPE_DEFAULT_SETTING,
+            PREF_BSECM_PRODUCT_TYPE_DEFAULT_SETTING,
+            PREF_MCXFO_PRODUCT_TYPE_DEFAULT_SETTING,
+            PREF_NSECD_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_NSEFO_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_NSECM_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_NCDEX_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_BSECD_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_BSEFO_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_BSECM_ORDER_TYPE_DEFAULT_SETTING,
+            PREF_MCXFO_ORDER_TYPE_DEFAULT_SETTING
+        )
+
         // The notification clearance date is stored as text, and clearSession leaves it in place.
         private const val PREF_NOTIFICATION_CLEARANCE_DATE = "PREF_NOTIFICATION_CLEARANCE_DATE"
 
@@ -146,6 +181,18 @@
         private const val PREF_KEY_ORDER_FILTER_ENABLE = "PREF_KEY_ORDER_FILTER_ENABLE"
         private const val PREF_KEY_NEWS_FILTER_ENABLE = "PREF_KEY_NEWS_FILTER_ENABLE"
         private const val PREF_KEY_TIP_FILTER_ENABLE = "PREF_KEY_TIP_FILTER_ENABLE"
+
+        // All six filter flags, for resetFilters. A new filter flag belongs here too, otherwise a
+        // reset leaves its stored value behind.
+        private val FILTER_KEYS = listOf(
+            PREF_KEY_GENERAL_FILTER_ENABLE,
+            PREF_KEY_ALL_FILTER_ENABLE,
+            PREF_KEY_TRADE_FILTER_ENABLE,
+            PREF_KEY_ORDER_FILTER_ENABLE,
+            PREF_KEY_NEWS_FILTER_ENABLE,
+            PREF_KEY_TIP_FILTER_ENABLE
+        )
+
         private const val PREF_KEY_WATCHLIST_VIEW_TYPE = "PREF_KEY_WATCHLIST_VIEW_TYPE"
         // The OTP-login, PIN and change-PIN flags all default to false when absent, and all three
         // are removed by clearSession.
@@ -422,6 +469,14 @@
     }
 
     /**
+     * Removes all six filter flags, so each of them reads true again. Unlike clearSession, this
+     * includes the general and tip flags.
+     */
+    fun resetFilters() {
+        removeKeys(FILTER_KEYS)
+    }
+
+    /**
      * Falls back to "List". The stored value survives clearSession.
      */
     override fun getWatchlistViewType(): String {
@@ -551,6 +606,15 @@
         editor.apply()
     }
 
+    /**
+     * Removes every sort choice, the watchlist one included. Afterwards the watchlist and holding
+     * sorts read "", both position sorts read "SYMBOL" and "ASC", and isSortedDragNDrop reads
+     * false.
+     */
+    fun resetSortChoices() {
+        removeKeys(SORT_CHOICE_KEYS)
+    }
+
     override fun isChangePin(): Boolean {
         return prefs.getBoolean(IS_CHANGE_PIN, false)
     }
@@ -723,6 +787,33 @@
 
     override fun getNsecdOrderTypeDefaultSetting(): String {
         return prefs.getString(PREF_NSECD_ORDER_TYPE_DEFAULT_SETTING, "Limit")!!
+    }
+
+    /**
+     * Removes the product type and order type of every segment. The getters then return their own
+     * fallbacks: "Limit" for order types, and "NRML" for product types except BSECM and NSECM,
+     * which return "".
+     */
+    fun resetOrderDefaults() {
+        removeKeys(ORDER_DEFAULT_KEYS)
+    }
+
+    /**
+     * Resets the order defaults, sort choices and filter flags together. The signed-in session and
+     * all other stored values are kept, so this does not log the user out.
+     */
+    fun resetTradingSettings() {
+        removeKeys(ORDER_DEFAULT_KEYS + SORT_CHOICE_KEYS + FILTER_KEYS)
+    }
+
+    /**
+     * Stages all removals on one editor and commits them with a single apply(), so the in-memory
+     * values change together. Removing a key that is absent has no effect.
+     */
+    private fun removeKeys(keys: List<String>) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
     }
 
 
